Once a regularization request is approved or rejected, the detail screen only acts on it if the success alert is confirmed. Dismissing the alert the other way leaves the approve and reject buttons live on a settled request, and going back then tells the calling screen that nothing happened, so its list can go stale. An accepted decision should show on the screen, allow no second decision, and reach the caller however the screen is left, even after it is recreated. A request the server no longer returns should give the usual failure alert, not a blank card with dead buttons.

The root of the problem is where the present code keeps the fact that a decision has been made. It keeps it nowhere except inside the positive callback of the success alert. When the action endpoint answers with a true status, the handler shows the alert and waits. The refresh flag, the result and the finish call all sit in onPositive, and onNegative is empty. The server has already accepted the decision by then, but the screen only learns of it if the user picks one particular way out of a dialog.

Take a concrete run. The screen is opened with POSITION 3 and not from a push, the team leader approves, and the server accepts. If the alert is confirmed, tlUpdateFlag becomes "R", the caller gets RESULT_OK with POSITION 3, and the screen closes. If the alert is dismissed through the negative path, nothing happens at all: the action bar is still visible, tlUpdateFlag is untouched, and pressing back delivers the platform's default cancelled result. The same accepted decision gives two different outcomes.

RegularizeApprovalActivity opens this screen, and it probably starts it for a result, since a POSITION is handed back. A cancelled result most likely leaves the settled row in its list. Worse, the bar that stays on the detail screen lets the user send an approval and then a rejection for the same request, and what the server makes of that is not something this screen should depend on.

So I want the decision recorded at the moment the success response arrives, before any alert. Recording means three things: remembering it in a field, showing it on the screen, and setting the activity result straight away. Android keeps whatever setResult was last given and delivers it when the activity finishes, so calling it early covers confirming the alert, the back button, and any other path that ends in finish. That is simpler than copying the result code into each exit.

I consider putting the positive branch's code into onNegative as well, so that the screen always closes. That would be shorter, but it would override a choice the present code offers, namely staying on the screen, and it would still lose the result if the activity went away while the alert was up. Keeping onNegative passive and moving the bookkeeping ahead of the alert solves both.

For showing the outcome, the screen already has what it needs. A processed request hides the action bar and puts its label message in the status block, and that hide-or-show logic is written out twice, once for approval flag 1 and once for any other non-zero flag. The only difference is that flag 1 also sets the status label. I fold the common part into one helper and reuse it after a decision, with the message the server sent in its success response and the plain status label. An empty message hides the block, exactly as an empty label message does now.

I also think about requesting the detail again after the decision, so that the server's own label message appears. It costs another round trip and leans on the list endpoint still returning a settled request, which I would have to check. If it did not, the user would see a failure alert right after a success. The success message is already in hand, so I use it.

Recreation is the next gap. The result belongs to the activity instance, so after a rotation a fresh instance starts from the cancelled default again, even if the old one had set RESULT_OK. I save a boolean in onSaveInstanceState and read it in onCreate. It has to be read before the call to super.onCreate, because that call probably leads into initViews. There, once parentPosition and fromPush have been read from the extras, the result is set again if a decision was recorded.

After recreation the detail request runs again, and it may in principle still come back with approval flag 0. Today that flag always shows the bar. With a recorded decision I keep it hidden, otherwise the user would be offered buttons that no longer do anything. For a request with no decision recorded, flag 0 shows the bar as before, and flag 1 and the other values lead to the same label and message as now.

Hiding the bar does not close every route to a second post. Two quick taps on approve, when a reason is required, can probably open two reason dialogs, and the second could be answered after the first decision has gone through. A check at the top of callApproveReject stops that. I do not add a lock for the time while a request is in flight: it would have to be released on every failure, and onFailureResponse is empty here, so I would first need to check that it is always called. A lock that stays stuck would be worse than what we have.

The push case keeps its own rule. HepPushUtils builds an intent for this screen, and when FROM_PUSH is true, confirming the alert opens the dashboard and sets neither result nor flag. I leave it that way: the method that sets the result returns early for a push. Confirming the alert and pressing back after a push both start the dashboard and finish, so they now share one small method. Back without a push still goes to super.onBackPressed, which now carries the result already set.

The blank card is the same kind of fault on the way in. With a true status the card becomes visible before the list is even looked at. If the list is empty, the size check fails, no field is filled and no listener is attached, so the user sees whatever the layout holds. For an ID such as 42 that the server answers with status true and zero entries, the present lines show that empty card without a word. Afterwards the card is shown only once there is an entry, and the empty case hides the card and the bar and raises the same successNoAlert that a false status does.

One change in timing deserves attention. tlUpdateFlag is now set when the decision is accepted, not when the alert is confirmed. Whatever reads it probably does so when it comes back to the front, which is after this screen has gone, so the order should not matter, but that reader is worth a look. The value "R", the POSITION extra, the alert text and the keys sent to both endpoints all stay the same.

Tests should pin the exits first: accept a decision with POSITION 3, dismiss the alert, go back, and expect RESULT_OK with 3 and a hidden bar. The same should hold when the activity is recreated before going back. A refused decision must leave the bar visible and the result cancelled. A decision from a push must set no result and still open the dashboard on confirm and on back. A second call to callApproveReject after an accepted one must post nothing, and an empty list must leave the card hidden and raise the alert.

@@ -3,9 +3,12 @@
  * it. initViews reads the POSITION, ID and FROM_PUSH extras, binds the views, then posts a list
  * request filtered by that id. onSuccessResponse fills the card from the first returned entry,
  * stores the rejection reasons, approval reasons and approval-reason flag, and wires the buttons.
- * Approving or rejecting posts to the action endpoint; on success, confirming the alert either
- * opens the dashboard (when launched from a push) or sets a refresh flag and returns the parent
- * position with RESULT_OK. The back button follows the same push rule.
+ * An empty list hides the card and shows the failure alert. Approving or rejecting posts to the
+ * action endpoint; on success the decision is recorded at once: the buttons are hidden, the
+ * server's message is shown as the status and, unless launched from a push, a refresh flag is set
+ * and the parent position is set as the RESULT_OK result. Confirming the alert then closes the
+ * screen, opening the dashboard when launched from a push. The back button follows the same push
+ * rule.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -60,11 +63,28 @@
     List<ListDialogResponse> rejectedReasonList = new ArrayList<>();
     private List<ListDialogResponse> approvalReasonList = new ArrayList<>();
 
+    private static final String STATE_DECISION_RECORDED = "DECISION_RECORDED";
+
     private boolean fromPush = false;
+    /**
+     * True once the server has accepted an approval or rejection made on this screen. It survives
+     * recreation, because the activity result set by the previous instance does not.
+     */
+    private boolean decisionRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when initViews runs.
+        if (savedInstanceState != null) {
+            decisionRecorded = savedInstanceState.getBoolean(STATE_DECISION_RECORDED, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_regularize_approval_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_RECORDED, decisionRecorded);
     }
 
     @Override
@@ -88,7 +108,6 @@
                 // in either case the card is not made visible here.
                 if (tlRegularizeResponse != null) {
                     if (tlRegularizeResponse.getStatus()) {
-                        cv_details.setVisibility(View.VISIBLE);
                         approvalReasonFlag = tlRegularizeResponse.getGetApprovalReasonFlag();
                         rejectedReasonList.clear();
                         rejectedReasonList.addAll(tlRegularizeResponse.getReasons());
@@ -96,10 +115,10 @@
                         approvalReasonList.addAll(tlRegularizeResponse.getApprovalReasons());
                         attendanceRegularizationLists.clear();
                         attendanceRegularizationLists.addAll(tlRegularizeResponse.getAttendanceRegularizationList());
-                        // Only the first entry is displayed. With an empty list the card is shown
-                        // but keeps its inflated contents, and no button listeners are attached,
-                        // so approve and reject do nothing.
+                        // Only the first entry is displayed, and the card is shown only when there
+                        // is one to fill it with.
                         if(attendanceRegularizationLists.size() > 0) {
+                            cv_details.setVisibility(View.VISIBLE);
                             final TLRegularizeResponse.AttendanceRegularizationList attendanceRegularizationList = attendanceRegularizationLists.get(0);
                             // Unlike the list row, an empty picture leaves the image view
                             // untouched instead of clearing it.
@@ -158,30 +177,7 @@
                                 tv_reason.setText(attendanceRegularizationList.getRemarks());
                             }
 
-                            // Approval flag 0 shows the approve/reject bar. Flag 1 hides it, sets
-                            // the status label and shows the label message if it is non-empty. Any
-                            // other value hides the bar and shows the message but leaves the label
-                            // text as inflated.
-                            if (attendanceRegularizationList.getApprovalFlag() == 0) {
-                                ll_action.setVisibility(View.VISIBLE);
-                            } else if (attendanceRegularizationList.getApprovalFlag() == 1) {
-                                ll_action.setVisibility(View.GONE);
-                                tv_lbl_status.setText(getString(R.string.status));
-                                if (NativeUtils.isEmptyText(attendanceRegularizationList.getLabelMessage())) {
-                                    ll_status_reason.setVisibility(View.GONE);
-                                } else {
-                                    ll_status_reason.setVisibility(View.VISIBLE);
-                                    tv_status_reason.setText(attendanceRegularizationList.getLabelMessage());
-                                }
-                            } else {
-                                ll_action.setVisibility(View.GONE);
-                                if (NativeUtils.isEmptyText(attendanceRegularizationList.getLabelMessage())) {
-                                    ll_status_reason.setVisibility(View.GONE);
-                                } else {
-                                    ll_status_reason.setVisibility(View.VISIBLE);
-                                    tv_status_reason.setText(attendanceRegularizationList.getLabelMessage());
-                                }
-                            }
+                            showApprovalState(attendanceRegularizationList);
 
                             // A rejection always requires choosing from rejectedReasonList; the
                             // chosen entry's id, not its text, is sent as the remark.
@@ -220,6 +216,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The request is no longer returned, so there is nothing to show or
+                            // decide on.
+                            cv_details.setVisibility(View.GONE);
+                            ll_action.setVisibility(View.GONE);
+                            NativeUtils.successNoAlert(RegularizeApprovalDetailActivity.this);
                         }
                     } else {
                         NativeUtils.successNoAlert(RegularizeApprovalDetailActivity.this);
@@ -230,42 +232,7 @@
                 break;
 
             case "api/regularization_action":
-                SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
-                if (successResult != null) {
-                    if (successResult.getStatus()) {
-                        // Navigation happens only when the alert is confirmed; the negative
-                        // callback is empty, so dismissing that way leaves the screen open.
-                        commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-                                // When opened from a push, the dashboard is started and no result
-                                // is set.
-                                if (fromPush) {
-                                    Intent dashboardIntent = new Intent(RegularizeApprovalDetailActivity.this, DashboardActivity.class);
-                                    startActivity(dashboardIntent);
-                                    finish();
-                                } else {
-                                    // Sets the shared session flag to "R" and returns the POSITION
-                                    // the caller passed in, or -1 if none was passed.
-                                    LanvitiaSessionManager.tlUpdateFlag = "R";
-                                    Intent okIntent = new Intent();
-                                    okIntent.putExtra("POSITION", parentPosition);
-                                    setResult(RESULT_OK, okIntent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-
-                            }
-                        });
-                    } else {
-                        NativeUtils.successNoAlert(RegularizeApprovalDetailActivity.this);
-                    }
-                } else {
-                    NativeUtils.successNoAlert(RegularizeApprovalDetailActivity.this);
-                }
+                handleActionResponse(response);
                 break;
         }
     }
@@ -302,6 +269,10 @@
         parentPosition = getIntent().getIntExtra("POSITION", -1);
         regularized_id = getIntent().getIntExtra("ID", -1);
         fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
+        // A recreated screen starts without a result, so a decision made earlier is reported again.
+        if (decisionRecorded) {
+            publishDecisionResult();
+        }
         // The request is posted only after every view is bound, since the response handler writes
         // straight into these fields.
         callDetail();
@@ -310,9 +281,13 @@
     /**
      * type "1" approves and "2" rejects; id and selectedReason are sent as strings. A
      * JSONException is only printed, and the request is still posted with whatever keys were
-     * added.
+     * added. Nothing is posted once a decision has been accepted on this screen.
      */
     public void callApproveReject(String type, String id, String selectedReason) {
+        // A second reason dialog can still be open after the buttons are hidden.
+        if (decisionRecorded) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("regularization_action", type);
@@ -332,6 +307,90 @@
         callPostData("api/regularization_action", jsonObject, true, false);
     }
 
+    /**
+     * Approval flag 0 shows the approve/reject bar, unless a decision was already accepted here.
+     * Any other value hides the bar and shows the label message; flag 1 also sets the status
+     * label, while the rest leave the label text as it is.
+     */
+    private void showApprovalState(TLRegularizeResponse.AttendanceRegularizationList request) {
+        if (request.getApprovalFlag() == 0) {
+            ll_action.setVisibility(decisionRecorded ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (request.getApprovalFlag() == 1) {
+            tv_lbl_status.setText(getString(R.string.status));
+        }
+        showStatusMessage(request.getLabelMessage());
+    }
+
+    /**
+     * Replaces the approve/reject bar with the given message; an empty message hides the status
+     * block as well.
+     */
+    private void showStatusMessage(String message) {
+        ll_action.setVisibility(View.GONE);
+        if (NativeUtils.isEmptyText(message)) {
+            ll_status_reason.setVisibility(View.GONE);
+        } else {
+            ll_status_reason.setVisibility(View.VISIBLE);
+            tv_status_reason.setText(message);
+        }
+    }
+
+    private void handleActionResponse(String response) {
+        SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
+        if (successResult == null || !successResult.getStatus()) {
+            NativeUtils.successNoAlert(RegularizeApprovalDetailActivity.this);
+            return;
+        }
+        // Recorded before the alert is shown, so the outcome does not depend on how the alert is
+        // dismissed.
+        recordDecision(successResult.getMessage());
+        commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                closeScreen();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                // The screen stays open and shows the recorded decision.
+            }
+        });
+    }
+
+    private void recordDecision(String message) {
+        decisionRecorded = true;
+        tv_lbl_status.setText(getString(R.string.status));
+        showStatusMessage(message);
+        publishDecisionResult();
+    }
+
+    /**
+     * Sets the shared session flag to "R" and makes the POSITION the caller passed in, or -1 if
+     * none was passed, the result of this screen. When opened from a push, neither is set.
+     */
+    private void publishDecisionResult() {
+        if (fromPush) {
+            return;
+        }
+        LanvitiaSessionManager.tlUpdateFlag = "R";
+        Intent okIntent = new Intent();
+        okIntent.putExtra("POSITION", parentPosition);
+        setResult(RESULT_OK, okIntent);
+    }
+
+    /**
+     * Finishes the screen, starting the dashboard first when it was opened from a push.
+     */
+    private void closeScreen() {
+        if (fromPush) {
+            Intent dashboardIntent = new Intent(RegularizeApprovalDetailActivity.this, DashboardActivity.class);
+            startActivity(dashboardIntent);
+        }
+        finish();
+    }
+
     private void callDetail() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -351,9 +410,7 @@
         // Opened from a push, back goes to the dashboard instead of the normal back behaviour,
         // matching the success handler.
         if (fromPush) {
-            Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-            startActivity(dashboardIntent);
-            finish();
+            closeScreen();
         } else {
             super.onBackPressed();
         }
